The match video can come back at the wrong moment, or not come back at all. A chat voice recording and the owner's broadcast recording count as one and the same, so when the first ends, the video is heard while the other still runs. A chat voice that is cut off by a recording or a broadcast can also go on counting as playing, which leaves the video silent afterwards. The video should be silent exactly as long as some cause for it lasts, without a gap when one cause takes over from another.

The class keeps the match video silent for several causes and gives its sound back when none is left. Today these causes live in four booleans: `voicePlaying`, `recording`, `audioLive` and `collapsed`. `isVideoSilent` joins them with a question to the recorder. That is sound as long as each boolean stands for one cause and is cleared when that cause ends. Two of them break this rule, and both mistakes reach the listener as video sound that is there when it should not be, or missing when it should be back.

The first is `recording`. `onRecordingStarted`, which by its comment belongs to the owner's broadcast, simply calls `onRecordStart`, and `onRecordingStopped` calls `onRecordStop`. The record button uses that second pair for hold-to-talk recordings. Two separate activities therefore write one flag, and whichever stops first clears it for both. A boolean cannot remember that two parties asked for silence.

Take the owner who is being recorded for the broadcast and also holds the button for a short chat voice. The calls are `onRecordingStarted()`, `onRecordStart()`, `onRecordStop()`. At present `recording` goes true, true, false. With no voice playing, the recorder idle, no broadcast heard and the panel open, `isVideoSilent()` then answers false, although the broadcast recording is still running. The video would probably be picked up by the microphone from that point on.

The second is `voicePlaying`. `stopVoices` calls `callback.releaseAll()` and leaves the flag alone. It is only cleared if the callback happens to report back through `pause()`. The `PlayCallback` comment asks for no such report, only that every voice stops. If an implementation just stops its players, then `start()`, `onRecordStart()`, `onRecordStop()` leaves `voicePlaying` true and `isVideoSilent()` true with nothing sounding, until some later voice ends. Whether the chat adapter reports back from its `releaseAll` still has to be checked, but this class should not depend on it.

The opposite case has a small flaw too. If `releaseAll` does call `pause()`, that call arrives while `recording` or `audioLive` is still false, because `stopVoices()` runs before the flag is set. `pause()` then finds no voice playing and runs `apply()` with no cause left, so the video may sound for an instant before the recording silences it again. Taking hold of the new cause first and stopping the voices second closes that gap, whichever way the callback behaves.

I want the state to be a set of causes. A private enum `Silence` names them: `VOICE`, `TALK`, `BROADCAST`, `AUDIO_LIVE` and `COLLAPSED`. An `EnumSet` holds those that apply now. Two small methods, `hold` and `letGo`, add or remove one cause and then run `apply()`. The hold-to-talk pair uses `TALK` and the owner's recording uses `BROADCAST`, so neither can end the other. `isVideoSilent()` becomes true when the set is not empty or the recorder is recording.

The smaller way would be a fifth boolean beside the four. It would mend the first fault, but every event would still pair an assignment with a call to `apply()`, and the expression in `isVideoSilent` would grow with each cause. A counter of recordings is another option, and I like it less: a start that arrives twice, or a stop without a start, would leave it off by one for good. Adding to a set twice does nothing more than adding once, which is how the booleans behave today.

The two examples come out right under the new rules. For the owner's sequence the set is BROADCAST, then BROADCAST and TALK, then BROADCAST again, so `isVideoSilent()` stays true until `onRecordingStopped()` empties it. For the interrupted voice the set is VOICE, then VOICE and TALK. `stopVoices` then asks the callback once more, learns that nothing plays, and drops VOICE. After `onRecordStop()` the set is empty and, with the recorder idle, the answer is false.

I ask `isPlaying()` again after `releaseAll()` instead of dropping VOICE outright, since an implementation may need a moment to stop. If it still plays, the cause stays and the usual `pause()` removes it later. That removal needs no `apply()` of its own, because each of the three places that stop voices already holds another cause. I also leave VOICE alone when the callback says nothing is playing before the release: a voice may have been announced by `start()` and still be getting ready.

The rest should behave as it does now. `pause()` still keeps the silence when the list has gone on to its next voice, because it holds VOICE if the callback is playing and lets it go otherwise. The two toasts keep their texts and still depend on `showTip`. The separate check on the recorder stays, as it covers the time when the recorder is busy though the button's event has already come. All public methods keep their signatures, so the chat adapter and the record button call them as before.

One consequence deserves a look at the callers. Whoever starts with `onRecordingStarted` must now also finish with `onRecordingStopped`, since `onRecordStop` no longer clears that cause by accident. The names suggest that the pairs are used properly, but the fragment that records the broadcast has to be checked, above all on its error and leave paths. An `EnumSet` is also not safe across threads, so I rely on these events arriving on the main thread, which is probable for buttons, lists and panels.

A test should pin the overlap of the two recordings in both orders, asserting `isVideoSilent()` after each step. It should run the interrupted voice with two fake callbacks: one whose `releaseAll` only stops, and one that also calls `pause()`. The second fake can read `isVideoSilent()` right after its own `pause()` and must find it true. A case with a callback still playing after `releaseAll()` should stay silent until `pause()` arrives, and one with a collapsed panel under a finished broadcast should stay silent until `onExpanded()`.

@@ -1,14 +1,32 @@
 package unnamed;
 
 import com.braviro.bobo.view.VideoPlayer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Keeps the live room's sounds apart: while a chat voice plays, a recording runs, the owner's voice broadcast is
  * heard or the video panel is collapsed, the match video is silent; once none of these holds, the video's own
  * volume comes back. The chat list tells it of voice playback (start/pause), the record button of recordings, the
- * chat room of the broadcast and the live room of its video panel.
+ * chat room of the broadcast and the live room of its video panel. Each cause is held and let go on its own, so the
+ * end of one never lifts the silence that another still needs.
  */
 public class VoicePlayer {
+
+    /** The causes that keep the match video silent. */
+    private enum Silence {
+        /** A chat voice plays. */
+        VOICE,
+        /** The hold-to-talk button records a chat voice. */
+        TALK,
+        /** The owner's broadcast is being recorded here. */
+        BROADCAST,
+        /** The owner's broadcast is heard. */
+        AUDIO_LIVE,
+        /** The video panel is collapsed. */
+        COLLAPSED
+    }
 
     /** The chat list's voice playback: whether a voice plays now; stop every voice. */
     public interface PlayCallback {
@@ -20,10 +38,8 @@
     private VideoPlayer videoPlayer;
     private PlayCallback callback;
     private VoiceRecorder recorder;
-    private boolean voicePlaying;
-    private boolean recording;
-    private boolean audioLive;
-    private boolean collapsed;
+    /** The causes that hold now; the recorder is asked separately. */
+    private final Set<Silence> silences = EnumSet.noneOf(Silence.class);
 
     public void attach(VideoPlayer videoPlayer) {
         this.videoPlayer = videoPlayer;
@@ -41,72 +57,83 @@
 
     /** A chat voice began to play. */
     public void start() {
-        voicePlaying = true;
-        apply();
+        hold(Silence.VOICE);
     }
 
     /** The chat voice ended (the list may go on to the next one). */
     public void pause() {
-        voicePlaying = callback != null && callback.isPlaying();
-        apply();
+        if (callback != null && callback.isPlaying()) {
+            hold(Silence.VOICE);
+        } else {
+            letGo(Silence.VOICE);
+        }
     }
 
-    /** A recording starts: chat voices stop. */
+    /** The recording of a chat voice starts: chat voices stop. */
     public void onRecordStart() {
+        hold(Silence.TALK);
         stopVoices();
-        recording = true;
-        apply();
     }
 
     public void onRecordStop() {
-        recording = false;
-        apply();
+        letGo(Silence.TALK);
     }
 
-    /** The owner's broadcast is being recorded (VoiceLiveFragment). */
+    /** The owner's broadcast is being recorded (VoiceLiveFragment): chat voices stop. */
     public void onRecordingStarted() {
-        onRecordStart();
+        hold(Silence.BROADCAST);
+        stopVoices();
     }
 
     public void onRecordingStopped() {
-        onRecordStop();
+        letGo(Silence.BROADCAST);
     }
 
     public void onAudioLiveStarted(boolean showTip) {
+        hold(Silence.AUDIO_LIVE);
         stopVoices();
-        audioLive = true;
         if (showTip) {
             ToastUtils.showBottomToast("群主正在语音直播");
         }
-        apply();
     }
 
     public void onAudioLiveStopped(boolean showTip) {
-        audioLive = false;
         if (showTip) {
             ToastUtils.showBottomToast("语音直播已结束");
         }
-        apply();
+        letGo(Silence.AUDIO_LIVE);
     }
 
     public void onExpanded() {
-        collapsed = false;
-        apply();
+        letGo(Silence.COLLAPSED);
     }
 
     public void onCollapsed() {
-        collapsed = true;
-        apply();
+        hold(Silence.COLLAPSED);
     }
 
     private void stopVoices() {
         if (callback != null && callback.isPlaying()) {
             callback.releaseAll();
+            // the list need not report this through pause(); the caller holds another cause, so the video stays silent
+            if (!callback.isPlaying()) {
+                silences.remove(Silence.VOICE);
+            }
         }
     }
 
+    private void hold(Silence cause) {
+        silences.add(cause);
+        apply();
+    }
+
+    private void letGo(Silence cause) {
+        silences.remove(cause);
+        apply();
+    }
+
     public boolean isVideoSilent() {
-        return voicePlaying || recording || (recorder != null && recorder.isRecording()) || audioLive || collapsed;
+        return !silences.isEmpty() || (recorder != null && recorder.isRecording());
     }
 
     private void apply() {
